Invite errors in the invite sheet can show up late, reappear or go missing. A second, different error waits until the first snackbar has timed out. If the same error happens again while its snackbar is still up, the user gets no new message. If the sheet closes mid-message, the error stays in the view model and can appear again on the next opening.

Each message should belong to the latest invite attempt. A newer error should replace the older one at once, sending another invite should clear the previous error, and an error already shown should not survive the sheet leaving the screen.

The snackbar effect is keyed on uiState.error, but its body only calls coroutineScope.launch, with a scope that comes from rememberCoroutineScope. The effect therefore finishes immediately, and the coroutine that shows the message belongs to the whole composable rather than to the error that started it. When the key changes, Compose cancels the effect, but that has no influence on the launched coroutine. This detachment causes most of the trouble, because nothing ties a visible message to the error currently in the state.

Take Backend followed by AlreadyInvited while the first snackbar is still up. Today the second coroutine starts and calls showSnackbar, but SnackbarHostState shows one snackbar at a time, so it waits for the first to end. The user keeps reading the backend message about an attempt that is already superseded. When the first snackbar times out, its coroutine calls consumeError, although the state now holds AlreadyInvited, an error that has not been displayed yet. The second message then appears against a state that has probably been cleared already.

The second example is Backend followed by another Backend. If the two values compare equal, which is likely for errors this simple, the key of LaunchedEffect does not change and nothing is launched. The user sends the invite again, it fails again, and the only sign is the old snackbar running out its remaining time. The first failure is then consumed together with the second, so the repeated failure never gets a message of its own.

The third gap is closing the sheet. The remembered scope is cancelled when the composable leaves the composition, so showSnackbar is cancelled and the consumeError call after it never runs. The error stays in the view model. If the same view model serves the next opening, which is probable since it is passed in as a parameter, the new LaunchedEffect finds a non-null error and shows a message about an invite from the previous visit. Whether load happens to reset the error still has to be checked, but this screen should not depend on that.

For the first problem I run showSnackbar directly in the LaunchedEffect, which is already a coroutine. A new key then cancels the running showSnackbar, the host drops the old message, and the effect for the new error shows its own. In the Backend then AlreadyInvited case, the second message replaces the first as soon as the state change is recomposed. The remembered scope and the launch import have no further use. Dismissing currentSnackbarData by hand before each launch would also shorten the wait, but it would keep the detached coroutine, whose consumeError could still hit the wrong error.

Cancellation also takes care of most of the consumeError ordering, because a cancelled effect never reaches that call. A small window remains: the snackbar can time out after a new error has entered the state but before recomposition has restarted the effect. I compare uiState.error with the error that was shown and clear only when they match. For the same reason I do not put consumeError in a finally block. That block would also run when a newer error cancels the effect, and it would wipe out exactly the error that is about to be displayed.

For the repeated failure, the natural moment to clear is when the user sends another invite. I wrap onInvite so that an existing error is consumed before the caller's callback runs with the same three arguments. With Backend, a new attempt and Backend again, the state goes through null, the first snackbar goes away, and the second failure is a fresh key with its own message. The order matters: clearing after the callback could erase an error that the callback sets synchronously. If such a synchronous error equals the old one, Compose may never observe the null in between, and the message simply stays up for its remaining time, which is still accurate.

For closing, I add a DisposableEffect that consumes a remaining error in onDispose. It is keyed on viewModel so that the cleanup goes to the instance it was registered for. The cost is that a configuration change which recreates the composition also disposes it, so a message interrupted by a rotation is not shown again. I accept that, since the user has at least begun to see it, and a stale message on a later visit is more confusing than one that is cut short.

The error texts stay as they are. With the null case handled by an early return, the when only has to cover Backend and AlreadyInvited, and errorMessage is no longer nullable. The check around showSnackbar therefore disappears too. The comment above the call has to change, because it currently says that a null error shows nothing at that point, and the file comment should mention the two additional moments at which an error is cleared.

A Compose test should pin four things. AlreadyInvited arriving during the Backend snackbar replaces it without waiting for the timeout, and is not consumed before it has been shown. Sending an invite while an error is set clears the error before the caller's onInvite runs. Two equal failures separated by a new attempt produce two messages. Removing the sheet while a snackbar is visible leaves a null error in the view model, so composing it again shows nothing.

@@ -3,7 +3,9 @@
  * invite list from the view model's collected UI state and lays a snackbar over it for invite
  * errors. Search, reset, load-failure and reload events from Invite go back into the view model,
  * while invite, share and copy actions go to the caller's callbacks. The view model sets an error
- * in its state, this screen shows it, then calls consumeError to clear it.
+ * in its state, this screen shows it, then calls consumeError to clear it. An error is also cleared
+ * when the user sends another invite or the sheet leaves the screen, so that an old message is not
+ * taken for the result of a later attempt.
  */
 package net.calralix.parties.ui.screens
 
@@ -13,16 +15,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
-import kotlinx.coroutines.launch
 import net.calralix.parties.R
 import net.calralix.parties.core.models.PartySharePlacement
 import net.calralix.parties.core.states.RoomState
@@ -39,7 +40,6 @@
     onCopy: (FragmentActivity?, () -> Unit) -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
     val uiState by viewModel.uiState.collectAsState()
@@ -48,24 +48,32 @@
     // partyState later changes; reload is the path for a fresh fetch.
     LaunchedEffect(Unit) { viewModel.load(partyState) }
 
-    // Shows a snackbar for the current invite error, then clears it
+    // Shows a snackbar for the current invite error, then clears it. The snackbar runs in the
+    // effect's own coroutine, so a newer or cleared error cancels it and takes the message down.
     LaunchedEffect(uiState.error) {
-        coroutineScope.launch {
-            val error = uiState.error
-            val errorMessage = when (error) {
-                is RoomUiPartyInviteError.Backend -> context.getString(R.string.invite_error_backend)
-                is RoomUiPartyInviteError.AlreadyInvited -> context.getString(R.string.invite_error_already_invited)
-                null -> null
-            }
-            if (errorMessage != null) {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so
-                // consumeError runs only after that; a null error shows nothing and clears
-                // nothing.
-                snackbarHostState.showSnackbar(errorMessage)
+        val error = uiState.error ?: return@LaunchedEffect
+        val errorMessage = when (error) {
+            is RoomUiPartyInviteError.Backend -> context.getString(R.string.invite_error_backend)
+            is RoomUiPartyInviteError.AlreadyInvited -> context.getString(R.string.invite_error_already_invited)
+        }
+        // showSnackbar suspends until the snackbar is dismissed or times out. A newer error may
+        // have arrived by then, so only the error that was shown is cleared.
+        snackbarHostState.showSnackbar(errorMessage)
+        if (uiState.error == error) {
+            viewModel.consumeError()
+        }
+    }
+
+    // Leaving the screen cancels the effect above before it can clear the error, so a remaining
+    // error is cleared here and does not come back the next time the sheet opens.
+    DisposableEffect(viewModel) {
+        onDispose {
+            if (uiState.error != null) {
                 viewModel.consumeError()
             }
         }
     }
+
     Box(Modifier.fillMaxHeight()) {
         Invite(
             listState = uiState.listState,
@@ -74,7 +82,14 @@
             placement = placement,
             onSearch = viewModel::search,
             resetSearch = viewModel::resetSearchOnDispose,
-            onInvite = onInvite,
+            onInvite = { query, friends, owner ->
+                // Cleared before the new attempt starts, so that the same error can be shown
+                // again if this attempt fails too.
+                if (uiState.error != null) {
+                    viewModel.consumeError()
+                }
+                onInvite(query, friends, owner)
+            },
             onShare = onShare,
             onCopy = onCopy,
             onLoadFailed = viewModel::onLoadFail,
